A drop entry accepts whatever the config file holds, and several mistakes go unnoticed until players fish and nothing happens. A weather value like "rainy" or a time like "evening" is not a recognised value. A negative chance never passes. A maximum below the minimum is quietly ignored. An extra-drop chance set on an entry without an item does nothing. Each entry should be able to describe its own settings that cannot work as written, in readable messages naming the field and value. Loading code can then report them. Nothing about how entries behave should change.

The entry class is a plain bean. Every setting is stored exactly as read, and the number getters fill in defaults so callers can unbox safely. Nothing in the class checks whether a value makes sense. The processor reads the values directly. It skips the main drop when Math.random() * 100 exceeds getDropChance(). It only rolls an amount when getMaxAmount() is greater than getMinAmount(). It gives up on the extra drop when getExtraDropChance() is at most 0 or getItemId() is null. Those comparisons decide what a bad value does, and every outcome is silent.

Take a chance of -10 as an example. Math.random() * 100 is never negative, so it is always greater than -10, and the drop never happens. A value of 150 always passes, which the field comment already describes as the same as 100. A maxAmount of 3 with a minAmount of 5 gives getMaxAmount() 3. The check 3 > 5 is false, so the amount stays 5, and the written range has no effect. The weather and time-of-day fields only carry trailing comments listing "clear", "rain", "thunder" and "day", "night". A typo is stored and returned as is, and the processor probably never matches it. Nothing tells the server owner why.

I want the entry itself to answer one question: which of your settings cannot take effect as written? I will add a validate() method that returns a list of human-readable problems. An empty list means nothing was found. It throws nothing and changes nothing, so every current caller of the getters behaves exactly as before. The config manager, which already builds entries, can call it after loading and log the result. Wiring that in belongs to that class and is left for a separate step.

I considered clamping values in the getters instead, for example returning 0 for negative chances or raising a too-small maximum to the minimum. That would change what the processor sees, and for the maximum it changes nothing anyway. It would also hide the mistake rather than surface it. Throwing from the setters is worse. The loader probably fills the bean by reflection or field by field, and one bad field would then kill the whole config load. A separate report keeps the data and the behaviour untouched.

The checks must read the raw fields, not the getters. Otherwise a setting that is simply absent would be judged through its default, and absence is never a problem. A missing dropChance reads as 100 and is fine. A missing maxAmount is fine too, because it chains to the minimum.

For ranges I compare a written maximum against the effective minimum, which is the stored minimum or 1 when absent. A lone maxAmount of 0 is therefore still reported. A written minimum below 1 is reported on its own, since a stack of zero or fewer items drops nothing useful. The same helper covers minAmount/maxAmount and extraAmountMin/extraAmountMax, because the field comment says both pairs follow the same range rule.

For chances, one helper covers dropChance, commandChance, dropCommandChance and extraDropChance. Below 0, the message says the chance never passes. Above 100, it says the value acts as 100. That message is informational, because the comment documents that behaviour, but such a value is usually a slip worth pointing out.

Weather and time are compared exactly against two new public constant lists. I wrap these in Collections.unmodifiableList so no caller can alter them. They also join the trailing comments in naming the accepted values, and their printed form appears in the message, for instance "[clear, rain, thunder]". Whether the processor tolerates other capitalisation still has to be checked. Validating against the lowercase values the fields document is the conservative choice.

Null and empty strings are skipped, because the processor treats them as no condition. The last check covers an extraDropChance above 0 while itemId is null or empty. The processor already abandons the extra drop for a null itemId, and an empty one cannot name an item, so the setting is dead. Cooldowns are left alone. A negative cooldown behaves like 0 under the processor's comparison, so it causes no visible surprise.

Two worked examples under the new lines. First, requiredWeather "rainy" with minAmount 5 and maxAmount 3. Today, validate does not exist, and the entry simply never matches weather and so drops nothing. Afterwards, validate returns "maxAmount is 3, below minAmount 5, so exactly 5 is used" and "requiredWeather 'rainy' is not one of [clear, rain, thunder]", in that order, because range checks run before conditions. Second, dropChance -10 alone gives "dropChance is -10.0, below 0, so it never passes". A freshly constructed entry returns an empty list. A test should pin down each of these, plus the fact that 0 and 100 chances and an absent maximum produce nothing.

@@ -8,10 +8,14 @@
  */
 package net.oblelia.entityfishingdrops.config.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a single custom drop entry configuration for fishing
+ * Represents a single custom drop entry configuration for fishing. {@link #validate()} lists the
+ * settings of a loaded entry that cannot take effect as written.
  */
 public class CustomDropEntry {
 
@@ -60,6 +64,13 @@
     private String requiredWeather; // "clear", "rain", "thunder"
     private String requiredTimeOfDay; // "day", "night"
 
+    /** Values accepted for requiredWeather; anything else is reported by validate(). */
+    public static final List<String> WEATHER_VALUES =
+            Collections.unmodifiableList(Arrays.asList("clear", "rain", "thunder"));
+    /** Values accepted for requiredTimeOfDay; anything else is reported by validate(). */
+    public static final List<String> TIME_OF_DAY_VALUES =
+            Collections.unmodifiableList(Arrays.asList("day", "night"));
+
     // Extra drops
     private Float extraDropChance;
     private Integer extraAmountMin;
@@ -71,6 +82,32 @@
 
     // Comment for documentation
     private String comment;
+
+    /**
+     * Describes every stored setting that cannot work as written. Nothing is changed or thrown, and
+     * settings left out of the file are never reported; an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkChance(problems, "dropChance", dropChance);
+        checkRange(problems, "minAmount", minAmount, "maxAmount", maxAmount);
+        checkChance(problems, "commandChance", commandChance);
+        checkChance(problems, "dropCommandChance", dropCommandChance);
+        if (requiredWeather != null && !requiredWeather.isEmpty()
+                && !WEATHER_VALUES.contains(requiredWeather)) {
+            problems.add("requiredWeather '" + requiredWeather + "' is not one of " + WEATHER_VALUES);
+        }
+        if (requiredTimeOfDay != null && !requiredTimeOfDay.isEmpty()
+                && !TIME_OF_DAY_VALUES.contains(requiredTimeOfDay)) {
+            problems.add("requiredTimeOfDay '" + requiredTimeOfDay + "' is not one of " + TIME_OF_DAY_VALUES);
+        }
+        checkChance(problems, "extraDropChance", extraDropChance);
+        checkRange(problems, "extraAmountMin", extraAmountMin, "extraAmountMax", extraAmountMax);
+        if (extraDropChance != null && extraDropChance > 0 && (itemId == null || itemId.isEmpty())) {
+            problems.add("extraDropChance is set but itemId is empty, so no extra drop can happen");
+        }
+        return problems;
+    }
 
     // Getters and Setters. A number left out of the file reads as its neutral value: a chance as 100
     // (extraDropChance as 0), a cooldown as 0, a minimum as 1 and a maximum as its minimum.
@@ -236,4 +273,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static void checkChance(List<String> problems, String name, Float value) {
+        if (value != null && value < 0f) {
+            problems.add(name + " is " + value + ", below 0, so it never passes");
+        } else if (value != null && value > 100f) {
+            problems.add(name + " is " + value + ", above 100, so it acts as 100");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, Integer min,
+                                   String maxName, Integer max) {
+        int effectiveMin = min == null ? 1 : min;
+        if (min != null && min < 1) {
+            problems.add(minName + " is " + min + ", below 1");
+        }
+        if (max != null && max < effectiveMin) {
+            problems.add(maxName + " is " + max + ", below " + minName + " " + effectiveMin
+                    + ", so exactly " + effectiveMin + " is used");
+        }
+    }
 }
